A cloaked jumper is hidden from sight but not from hearing. Anyone standing outside it still hears the engine hum, the acceleration whine and the start and power-down cues at full volume, which gives the cloak away.

While a jumper is cloaked, its engine should be heard only faintly from outside. People aboard should hear it exactly as before. Flipping the cloak should fade the engine down or back up over a few ticks rather than cut it. The cloak's own sound stays at full volume, and so do the charging pad's sounds.

Today `tick` keeps a per-jumper `State` in `SEEN`, and that state already tracks the cloak in `state.cloaked`. The only use it makes of that flag is to play the `CLOAK` cue when the cloak flips. Nothing else in the sound path looks at the cloak.

The looping hum and the whine build their volume from speed and gain alone. `Hum.tick` sets `level * (1D + LOUDER * speed)`, and `Whine.tick` steers toward `LOUD * pull(state)`. The one-off cues go through `once`, which passes the caller's volume straight to a `SimpleSoundInstance`.

So a cloaked jumper idling outside plays its hum at a level of 0.55. A power-down plays at 0.9. Both are identical to an uncloaked jumper. The cloak is the one state where the sound should differ, and it is ignored.

The first decision is who should hear the difference. Every engine sound already carries an `inside` flag fixed at construction, taken from `JumperCloak.watchedFromAboard`. Aboard, the sound is relative with no attenuation. Outside, it follows the jumper's position.

A cloak is about what outsiders perceive. So the rule should be that a sound is muffled only when it is not `inside` and the jumper reports `cloaked()`. I put that rule in one small static helper that returns a share of volume: full, or a fixed `CLOAKED_SHARE` of 0.15. Both the looping sounds and `once` can then ask the same question.

For the one-off cues, the aboard branch of `once` is left alone, because it plays at the listener with no attenuation. The outside branch scales its volume by the share.

The exception is `CLOAK` itself. The shimmer of the cloak engaging or dropping is the sound a cloak is meant to make. Muffling it would also be odd on the engaging flip: by the time `once` runs, `jumper.cloaked()` is already true. So the outside branch keeps the volume for `CLOAK` and scales everything else.

In practice that means `ENGINE_START` and `POWER_DOWN`, both called at 0.9, play at about 0.135 outside a cloaked jumper. These are variable-range events, and the range is derived from volume only above 1. Scaling below 1 therefore makes them quieter without shrinking how far away they are audible in an unexpected way.

For the loops, I could simply multiply the current share into each tick's volume. But that would make the hum jump from 0.55 to 0.0825 in one tick when the cloak engages. That is exactly the abrupt cut the fade logic elsewhere in these classes avoids.

Instead, `EngineSound` gets its own `share` field and a method that moves it toward the wanted share by `MUFFLE_STEP` each tick and returns it. With a step of 0.085, going from 1 down to 0.15 takes ten ticks. Going back up takes the same.

I considered keeping the muffle in `State`, since the cloak flag already lives there. I keep it per instance instead, for two reasons. First, the hum and the whine tick independently and the sound manager may tick them in any order. Second, the wanted share depends on `inside`, which is per instance. A hum rebuilt because the listener boarded must be at full share at once, even while an outside hum for the same jumper is still fading out beside it.

The field is seeded in the constructor from the helper, so each sound starts at the right share. A jumper first seen already cloaked gets a hum that starts muffled rather than fading down from full. That matches how `tick` already treats a newcomer's cloak: it records it and plays no cloak sound. The same seeding applies when `keepPlaying` rebuilds a hum. It starts at the current wanted share. If the cloak flipped within the last ten ticks, the rebuilt hum skips the rest of that fade, which is a small jump I can accept.

For a jumper that has been collected, the method keeps the last share. Those sounds are already fading through `seen()` failing, so the value only has to stay sane.

In `Hum.tick` the `level` logic stays exactly as it is, including the stop when `level` reaches 0. The share only scales the final volume, so fading in, fading out and stopping are still decided by `level`.

At speed 2 the unmuffled hum still reaches 0.6875. Heard from outside a cloaked jumper it tops out near 0.103. The existing comment there quotes the unmuffled figure, so I extend it to say the share scales the result.

For `Whine.tick` the share belongs in the target, not on top of `volume`. The whine's `volume` is its own state, easing up by `RISE` and down by `FALL` toward `want`. Multiplying the output would compound with that easing. So the share is taken once at the top of the tick, which advances it even on fade-out ticks, and `want` becomes `LOUD * pull(state) * share`.

Take the example in the existing comment, a pull of 0.51. Today the target is 0.153 and the first tick gives about 0.038. Outside a cloaked jumper the target becomes about 0.023, and the first tick gives about 0.0057. That is still above 0, so the whine lives and follows the jumper as before. I update that comment to carry both figures. A muffled whine that is replaced loses 0.06 a tick through `GIVE_WAY` and so stops on its next tick. That is fine for a sound this quiet.

The pad sounds are untouched. They belong to the pad block, are placed at its centre and have their own setting, so a cloak on the jumper should not change them. The pitch is untouched too. A cloak that changed the engine's pitch would be a different feature.

Nothing outside changes shape. `tick` keeps its signature, so `JumperSounds::tick` still fits `PuddleJumper.seenTick`. The sound events and their registration names stay as they are. The file header and the class javadoc describe what is heard, so both gain a sentence about the cloak muffling the engine for outsiders.

A test, or at least a check in game, should pin down several cases. An uncloaked jumper's hum and whine volumes are exactly what they were. Outside a cloaked, idling jumper the hum settles at 0.55 × 0.15. After a cloak flip the share reaches its target after ten ticks and not sooner. Boarding a cloaked jumper gives a hum at full share on the first tick of the rebuilt instance. The `CLOAK` cue itself keeps volume 1 in both directions. `POWER_DOWN` from a cloaked jumper heard outside plays at about 0.135.

@@ -4,7 +4,10 @@
  * jumper's flags and counters live in a State kept in SEEN, and tick(jumper) reads the jumper and
  * plays one-off sounds through once() or at(). tick() also starts the looping Hum, Whine and
  * PadHum instances through play(). Each looping instance holds that State and fades itself out
- * once it is no longer the state's live sound or the state has left SEEN.
+ * once it is no longer the state's live sound or the state has left SEEN. Heard from outside a
+ * cloaked jumper, the engine sounds keep only a small share of their volume, fading between the
+ * two levels when the cloak flips; aboard they are unchanged, and the cloak and pad cues are never
+ * muffled.
  */
 package io.github.branelia.lantea.client.jumper;
 
@@ -30,7 +33,7 @@
 
 /**
  * The jumper is heard: an engine hum, a whine that rises with the speed gained, the cloak and the
- * charging pad.
+ * charging pad. A cloak muffles the engine for those outside.
  */
 public final class JumperSounds {
 
@@ -83,6 +86,13 @@
      */
     private static final int WHINE_PAUSE = 40;
     private static final int CHECK_EVERY = 20;
+    /**
+     * Share of full volume the engine keeps for listeners outside a cloaked jumper; aboard, or
+     * with the cloak down, it keeps all of it. MUFFLE_STEP is how far a looping sound's share moves
+     * each tick, so a cloak flip fades the engine over ten ticks rather than cutting it.
+     */
+    private static final float CLOAKED_SHARE = 0.15F;
+    private static final float MUFFLE_STEP = 0.085F;
     /**
      * Keys are weak, so a jumper that is garbage-collected drops its State without an explicit
      * remove; Guava compares weak keys by identity.
@@ -231,6 +241,14 @@
         return (float) Math.max(0D, Math.min(1D, state.gain / PULL_FULL));
     }
 
+    /**
+     * The share of volume an engine sound keeps: full aboard or with the cloak down,
+     * CLOAKED_SHARE when heard from outside a cloaked jumper.
+     */
+    private static float heard(PuddleJumper jumper, boolean inside) {
+        return !inside && jumper.cloaked() ? CLOAKED_SHARE : 1F;
+    }
+
     // faster, throttled and climbing reads higher
     private static float pitch(PuddleJumper jumper) {
         double speed = Math.abs(jumper.speedSeen());
@@ -305,7 +323,10 @@
             play(new SimpleSoundInstance(event.getLocation(), SoundSource.NEUTRAL, volume, 1F,
                     RandomSource.create(), false, 0, SoundInstance.Attenuation.NONE, 0D, 0D, 0D, true), 0);
         } else {
-            play(new SimpleSoundInstance(event, SoundSource.NEUTRAL, volume, 1F, RandomSource.create(),
+            // Engine cues heard from outside a cloaked jumper are muffled; the cloak's own sound is
+            // what a cloak is heard by, so it keeps its volume either way it flips.
+            float loud = event == CLOAK ? volume : volume * heard(jumper, false);
+            play(new SimpleSoundInstance(event, SoundSource.NEUTRAL, loud, 1F, RandomSource.create(),
                     jumper.getX(), jumper.getY() + 1.7D, jumper.getZ()), 0);
         }
     }
@@ -366,12 +387,17 @@
     /**
      * Shared base of the hum and the whine: a weakly held jumper, the shared State and an inside
      * flag fixed at construction, which decides whether the sound follows the jumper or sits on
-     * the listener.
+     * the listener, and the cloak share this instance is currently heard at.
      */
     private abstract static class EngineSound extends AbstractTickableSoundInstance {
         final WeakReference<PuddleJumper> jumper;
         final State state;
         final boolean inside;
+        /**
+         * Starts at the share the cloak asks for, so a sound begun for a jumper already cloaked
+         * starts muffled instead of fading down from full.
+         */
+        float share;
 
         EngineSound(SoundEvent sound, PuddleJumper jumper, State state,
                     boolean inside) {
@@ -381,6 +407,7 @@
             this.inside = inside;
             this.delay = 0;
             this.volume = 0F;
+            this.share = heard(jumper, inside);
             this.pitch = pitch(jumper);
             if (inside) {
                 // aboard: played on the listener, without attenuation
@@ -418,6 +445,22 @@
             this.x = jumper.getX();
             this.y = jumper.getY() + 1.7D;
             this.z = jumper.getZ();
+        }
+
+        /**
+         * Moves the cloak share one MUFFLE_STEP toward what the cloak asks for and returns it, so
+         * a cloak flip fades the engine down or back up; a jumper that is gone keeps the last
+         * share, since its sound is already fading out.
+         */
+        float nextShare() {
+            PuddleJumper jumper = this.jumper.get();
+            float want = jumper == null ? share : heard(jumper, inside);
+            if (share < want) {
+                share = Math.min(want, share + MUFFLE_STEP);
+            } else {
+                share = Math.max(want, share - MUFFLE_STEP);
+            }
+            return share;
         }
     }
 
@@ -448,8 +491,9 @@
             PuddleJumper jumper = this.jumper.get();
             double speed = jumper == null ? 0D : Math.min(1.25D, Math.abs(jumper.speedSeen()) / 2D);
             // At speed 2 the factor is 1, so full level gives 0.55 × 1.25 = 0.6875; speeds of 2.5
-            // or more cap it at 0.55 × 1.3125.
-            this.volume = (float) (level * (1D + LOUDER * speed));
+            // or more cap it at 0.55 × 1.3125. The cloak share scales the result, so a hum heard
+            // from outside a cloaked jumper tops out near 0.6875 × 0.15 ≈ 0.103 at speed 2.
+            this.volume = (float) (level * (1D + LOUDER * speed)) * nextShare();
             follow();
         }
     }
@@ -471,10 +515,13 @@
 
         @Override
         public void tick() {
+            // the share moves every tick, live or fading
+            float share = nextShare();
             if (seen() && state.whine == this) {
-                float want = LOUD * pull(state);
+                float want = LOUD * pull(state) * share;
                 // Starting from 0 with a target of 0.3 × 0.51 = 0.153, the first tick gives about
-                // 0.038; a whine that is not live on its first tick stops at once.
+                // 0.038; outside a cloaked jumper the target is about 0.023 and the first tick
+                // about 0.0057. A whine that is not live on its first tick stops at once.
                 volume += (want - volume) * (want > volume ? RISE : FALL);
             } else {
                 // no longer the live whine: fades out and stops
